On the Introduction tab, a sentence marked as uncommon knowledge can outlive the text it was taken from. If the user marks a sentence and then deletes it from the end of the text, or empties the area, the mark and its status icon are not cleaned up, and asking for the index of the marked sentence can fail with an exception. A mark that no longer fits the text should be dropped, the icon and toggle should follow, and the index should then be -1. A caret or button span reaching past the text must not fail either.

The marked sentence is held as offsets into the text area, and those offsets are trusted long after the text may have changed. indexOfFirstUnCommonKnowledgeSentence takes points[0] from unCommonSentenceSelection and cuts the text with substring(0, point.y). It copes with a null array and a null first entry, but never compares point.y with the length of the text. A mark made while the text was longer therefore becomes an out-of-range substring call.

Take the text "A b. C d." with the second sentence marked, so the mark runs from 5 to 9. If the user deletes the tail and leaves "A b.", the text has length 4. With a mark that still ends at 9, the present code calls substring(0, 9) on a four-character string and throws StringIndexOutOfBoundsException. I want -1 there, the value the method already returns when nothing is marked. The window code stores this index in the introduction section together with the chosen purpose, so an exception at that point probably interrupts the whole evaluation.

removedTextFromSectionArea is where the mark ought to go away. Today it acts only when the area is completely empty, and then it just disables controls and unticks the evaluation checkbox. The mark is left alone, so the status icon can go on claiming that a sentence is marked in an empty area. I still have to check whether the shared listener clears marks by itself after some deletions. If it does, the extra check finds nothing to drop and is harmless.

So I run a check at the start of that callback, before the test for emptiness. It goes through the marked spans, removes each one that no longer lies inside the text, and then sets the icon from hasSelections and the toggle from matchesToSelection, as the click and caret code already do. Running it on every deletion matters because a partial deletion can strand a mark just as well as a full one. An empty area needs no special case: every non-empty mark ends past length 0, so all of them go.

I could instead clear every mark whenever text is removed. That is simpler, but it would throw away a perfectly good mark when the user fixes a typo near the end of the introduction. Clamping the end of the mark to the text length is the other tempting route, but it would quietly point at whichever sentence now happens to be last, and a wrong index is worse than -1. Dropping only the marks that no longer fit sits between the two.

The index method also gets its own protection, because it should not depend on the callback having run first. It asks for the first marked span that still fits and returns -1 if there is none. When points[0] is within the text, it is still the one chosen, so the result for an ordinary mark is the same as now: a mark from 5 to 9 in the full "A b. C d." still sends all nine characters to the splitter. An array with no elements, which points[0] would not survive, also ends in -1.

The same weakness sits in the two places that read the caret span from the listener. caretPositionChanged passes selStart and selEnd to substring with no check at all. With the reported span 5 to 9 and the text already cut to "A b.", it throws. In that situation there is no sentence to highlight, so I call clearUserSelection and return. An empty span within the text still goes through as before.

markableTextButtonClicked is only half protected: it checks that the start lies before the end of the text, but not that the end does. With "A b. C" of length 6 and a stale span of 5 to 9, the start passes and substring(5, 9) throws. I use one shared test for both ends and keep the separate check for an empty span. Any non-empty span that fits the text also starts before its end, so every click that works now still works, and a rejected click unpresses the button as it does today.

Removing a single mark needs its start as well as its end. The prefix cut shows that y is the end, and x is almost certainly the start, which I should confirm in the selection class. There is also a limit that I accept: deleting text ahead of a mark can shift its sentence while the old offsets still fit. Following such shifts means tracking positions in the document, which is a larger piece of work.

A test should mark the second sentence of "A b. C d.", shorten the text to "A b." and expect -1 and an unpressed toggle. A second one should empty the area and expect the same. A third should shorten the text behind a mark on the first sentence and check that this mark and its index survive.

@@ -6,8 +6,8 @@
  * button. Pressing the toggle goes through markableTextButtonClicked, which adds or removes that
  * span in unCommonSentenceSelection and refreshes the status icon. The two selections share one
  * highlighter but use different colours. The insert and remove callbacks enable or disable the
- * controls, and indexOfFirstUnCommonKnowledgeSentence turns the marked span back into a sentence
- * index.
+ * controls, and the remove callback also drops marked spans that no longer fit the text.
+ * indexOfFirstUnCommonKnowledgeSentence turns the marked span back into a sentence index.
  */
 package fi.weldania.cs.scientificwriting.gui.tabs;
 
@@ -259,6 +259,12 @@
 
 		int selStart = textSelectionListener.getSelectionStart();
 		int selEnd = textSelectionListener.getSelectionEnd();
+		// After a deletion the reported span may still reach past the end of the text. There is no
+		// sentence to highlight then.
+		if (!isInsideText(selStart, selEnd)) {
+			clearUserSelection();
+			return;
+		}
 		// For example, if the listener reports 5 and 9 for the text "A b. C d.", the recorded
 		// substring is "C d.".
 		String selectionText = sectionArea.getText().substring(selStart, selEnd);
@@ -274,19 +280,15 @@
 	}
 
 	public int indexOfFirstUnCommonKnowledgeSentence() {
-		Point[] points = this.unCommonSentenceSelection.getSelectionPoints();
-		// A -1 result means that no sentence is marked.
-		if (points == null) {
-			return -1;
-		}
-		Point point = points[0];
+		Point point = firstMarkInsideText();
+		// A -1 result means that no marked sentence lies inside the current text.
 		if (point == null) {
 			return -1;
 		}
 
 		int selectedSentenceIndex = -1;
 
-		// Instead of mapping offsets to sentences, the text before points[0].y is split again, and
+		// Instead of mapping offsets to sentences, the text before point.y is split again, and
 		// the marked sentence is taken as the last sentence of that prefix. For example, if the
 		// prefix splits into 3 sentences the result is 2. An empty prefix leaves -1.
 		String searchArea = sectionArea.getText().substring(0, point.y);
@@ -337,6 +339,8 @@
 
 	@Override
 	public void removedTextFromSectionArea() {
+		// Even a partial deletion can leave a marked span past the end of the text.
+		dropMarksOutsideText();
 		// Controls are disabled only once the area is completely empty; partial deletions leave
 		// them enabled.
 		if (sectionArea.getText().length() <= 0) {
@@ -358,10 +362,10 @@
 		
 		int selectionStart = textSelectionListener.getSelectionStart();
 		int selectionEnd = textSelectionListener.getSelectionEnd();
-		// An empty span, or one starting at or past the end of the text, is rejected. For example,
-		// an empty area gives start 0 and length 0, so the click is undone by unpressing the
+		// An empty span, or one that is not wholly inside the text, is rejected. For example,
+		// an empty area gives start 0 and end 0, so the click is undone by unpressing the
 		// button.
-		if (selectionStart != selectionEnd && selectionStart < sectionArea.getText().length()) {
+		if (selectionStart != selectionEnd && isInsideText(selectionStart, selectionEnd)) {
 			String selectionText = sectionArea.getText().substring(selectionStart, selectionEnd);
 			modifyUnCommonSentenceSelection(selectionText, selectionStart, selectionEnd);
 			// The icon shows whether any span is still marked, not only the one under the caret.
@@ -373,6 +377,47 @@
 		
 	}
 	
+	/**
+	 * Tells whether the span can be cut out of the current text. An empty span is accepted.
+	 */
+	private boolean isInsideText(int start, int end) {
+		return start >= 0 && start <= end && end <= sectionArea.getText().length();
+	}
+
+	/**
+	 * Returns the first marked span that still fits the text, or null if there is none.
+	 */
+	private Point firstMarkInsideText() {
+		Point[] points = this.unCommonSentenceSelection.getSelectionPoints();
+		if (points == null) {
+			return null;
+		}
+		for (Point point : points) {
+			if (point != null && isInsideText(point.x, point.y)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the marked spans that no longer fit the text and syncs the status icon and toggle.
+	 */
+	private void dropMarksOutsideText() {
+		Point[] points = this.unCommonSentenceSelection.getSelectionPoints();
+		if (points == null) {
+			return;
+		}
+		for (Point point : points) {
+			if (point != null && !isInsideText(point.x, point.y)) {
+				this.unCommonSentenceSelection.removeSelection(point.x, point.y);
+			}
+		}
+		changeStatus(this.unCommonSentenceSelection.hasSelections());
+		this.unCommonSentenceButton.setSelected(this.unCommonSentenceSelection.matchesToSelection(
+				textSelectionListener.getSelectionStart(), textSelectionListener.getSelectionEnd()));
+	}
+
 	private void changeStatus(boolean sentenceMarked){
 		this.unCommonSentenceStatusLabel.setIcon(buildIcon(sentenceMarked));
 	}
